The full-screen prompt that asks the user to bring the phone back to the reader only goes away when the SDK reports a return or a completed access. If the user walks away, neither report may come, and the prompt stays up with its animation running until someone dismisses it by hand. It should close its own task after 30 seconds without any reader event. A new request to return, or an access that starts, should give it the full 30 seconds again. Rotating the phone must not extend the wait, and time spent asleep must count.

The activity registers itself as an automatic access listener in `onCreate` and then depends entirely on the SDK to be told when to leave. `onReturnedToReader` calls `finishAndRemoveTask`, and the header comment says the same of a completed access. The other two callbacks, `onReturnToReaderRequired` and `onAccessStarted`, have empty bodies. So there is no exit for the case where nothing further happens at the reader.

That case is an ordinary one. Somebody taps a reader, gets asked to come back to it, and decides not to go through the door. The prompt then covers the screen for as long as the user leaves it there, although the request it shows has lost its meaning. The application class builds an `Intent` for this activity, so the screen probably appears without the user asking for it, which makes it more important that it also leaves without being asked.

I want a deadline and not just a fixed delay posted once from `onCreate`. A plain `postDelayed` of 30 seconds would start again on each recreation, so rotating the phone would keep extending the prompt. It would also count `uptimeMillis`, which stops in deep sleep, so a phone that sleeps in a pocket could still show the old prompt long afterwards. Instead I store the closing time in `mCloseAt`, measured with `SystemClock.elapsedRealtime()`, which does include sleep, and I derive the remaining delay from it whenever the close is scheduled.

Scheduling belongs in `onStart`. It always follows `onCreate` here, so it covers the first display, and it runs again when the user comes back to a stopped activity, which is when a delay held up by sleep has to be corrected. `scheduleClose` first removes the pending `mCloseRunnable`, so repeated starts never leave two of them queued. I do not cancel in `onStop`, because an abandoned prompt should leave recents even while it is in the background, and `finishAndRemoveTask` is suited to that.

Suppose the activity is created when `elapsedRealtime()` is 100,000. Today nothing is scheduled, and without a reader event the prompt is still there at any later time. With the new lines `mCloseAt` is 130,000 and the first delay is about 30,000 ms. If the phone is rotated at 120,000, the new instance reads 130,000 from the saved state and waits only the remaining 10,000 ms. If the phone instead sleeps and the user returns at 200,000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the prompt closes as soon as the main looper gets to it.

The two empty callbacks become the places where the wait is renewed. Another `onReturnToReaderRequired` means the prompt is current again, so it deserves a full period. For `onAccessStarted` I considered cancelling the timer altogether, since a completion should follow. However, an access that never completes would then bring back the endless prompt, and a recreated activity would need a separate state for having no deadline. Restarting the full 30 seconds avoids both, and should be ample for an access that is already under way.

The deadline is set before the listener is registered, so a callback delivered during registration would not have its renewed deadline overwritten. `onSaveInstanceState` always writes the value, so a restored instance finds it. `onDestroy` removes the pending runnable, because otherwise the handler would hold on to a destroyed activity until the delay ran out. The runnable may still fire between a finish triggered by the SDK and `onDestroy`, but it only asks for the same finish again, which is harmless.

Two assumptions still need checking against the SDK. The callbacks probably arrive on the main thread, since `onReturnedToReader` already finishes the activity directly, and I rely on that for plain access to `mCloseAt`. I also expect that closing the prompt leaves the SDK's own wait untouched, because the activity is only a listener, so a user who returns late can probably still get in. The 30 seconds are my judgement: long enough to walk back to the reader, short enough not to linger.

A test should control the clock and the main looper. It should show that the activity is not finishing just before 30 seconds and is finishing once they have passed. It should also check that recreating the activity keeps the original deadline, that `onReturnToReaderRequired` and `onAccessStarted` each move it to a full period from the time of the call, and that `onReturnedToReader` still closes the prompt immediately.

@@ -2,13 +2,17 @@
  * Shows a full-screen prompt while the mobile access SDK waits for the phone to be brought back to
  * a reader. onCreate starts the auto-connect animation and registers the activity as an automatic
  * access listener. The activity closes its task as soon as the SDK reports a return to the reader,
- * or a completed access whatever its result or error. onDestroy stops the animation, unbinds the
- * stub view and unregisters the listener.
+ * or a completed access whatever its result or error. It also closes by itself when no reader event
+ * arrives for PROMPT_TIMEOUT_MS, so an abandoned prompt does not stay on the screen. onDestroy
+ * cancels that timeout, stops the animation, unbinds the stub view and unregisters the listener.
  */
 package com.mellarel.security.commandcentrecardholderapp.ui
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,19 @@
     // keeping a reference to the mobile access API
     private val mMobileAccess: MobileAccess = ServiceLocator.sharedLocator.mobileAccess
 
+    // closes the prompt when the user does not come back to the reader
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { finishAndRemoveTask() }
+
+    // when the prompt is due to close, in SystemClock.elapsedRealtime() milliseconds
+    private var mCloseAt = 0L
+
+    private companion object {
+        // how long the prompt stays up without any reader event
+        const val PROMPT_TIMEOUT_MS = 30_000L
+        const val STATE_CLOSE_AT = "closeAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_return_to_reader)
@@ -38,12 +55,41 @@
         val topLevelView = findViewById<View>(android.R.id.content)
         HelpDetailsFragment.performAutoConnectAnimation(this, topLevelView, mAnimatorSet, mStubView)
 
+        // a recreated activity keeps its earlier deadline, so rotation does not extend the prompt
+        mCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: (SystemClock.elapsedRealtime() + PROMPT_TIMEOUT_MS)
+
         // register for automatic access events
         mMobileAccess.addAutomaticAccessListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Handler delays stand still in deep sleep, so work out the remaining time again.
+        scheduleClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, mCloseAt)
+    }
+
+    private fun restartTimeout() {
+        mCloseAt = SystemClock.elapsedRealtime() + PROMPT_TIMEOUT_MS
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        val remaining = (mCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mCloseHandler.postDelayed(mCloseRunnable, remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        mCloseHandler.removeCallbacks(mCloseRunnable)
 
         // stop and release animations
         mAnimatorSet.value?.let {
@@ -63,9 +109,11 @@
     }
 
     /**
-     * Nothing to do: this screen is already the prompt to return to the reader.
+     * This screen is already the prompt to return to the reader, so a new request only gives the
+     * user the full time again.
      */
     override fun onReturnToReaderRequired(reader: Reader) {
+        restartTimeout()
     }
 
     override fun onReturnedToReader(reader: Reader) {
@@ -74,6 +122,8 @@
     }
 
     override fun onAccessStarted(reader: Reader) {
+        // Restarted rather than cancelled, so an access that never completes cannot strand the prompt.
+        restartTimeout()
     }
 
     override fun onAccessCompleted(reader: Reader, accessResult: AccessResult?, error: ReaderConnectionError?) {
